The DOR XML output holds only text nodes, so any text a document keeps in attribute values is lost. That includes titles, alternative text, labels and captions. For inx and mif sources this is a large share of the readable content, and the downstream filter never sees it.

Attribute values that read as text should appear in the output as numbered DORM-TEXT lines, in document order, right where their element opens. Namespace declarations, values filled in from DTD defaults, and values with no letters at all (sizes, coordinates, counters) should stay out so the output does not fill with noise.

Today the handler sees three events. `characters` appends into `m_text`. `startElement` and `endElement` both call `writeText`, which trims the buffer, clears it, skips it when empty, and otherwise bumps `m_lineCount` and writes one `<DORM-TEXT>` line. The `atts` argument of `startElement` is never read. Whatever a document stores in attributes simply disappears, and for XML-based layout formats that can be a lot of the human-readable content.

The gap comes from the design, not from a slip. The handler was written around text nodes, and the class comment describes exactly that. The fix is to treat attribute values as a second source of lines, fed into the same numbered stream.

I want one path that turns a string into a numbered line. Right now `writeText` both drains the buffer and formats the output. I will split it. `writeText` keeps draining `m_text`, then hands the string to a new private `writeLine`. `writeLine` trims, skips empty strings, increments `m_lineCount`, escapes with `StrUtil.cvtToXMLString`, and writes with the same `\r\n` ending and the same `IOException` to `SAXException` wrapping. Text nodes keep exactly their current behaviour. Attribute values get identical formatting and escaping, and the counter stays one sequence across both sources.

Ordering matters because the line numbers are part of the output. In `startElement` I call `writeText()` first, so any text that came before the element is flushed under its own number. Only then does `writeAttributes(atts)` run. The result reads the way the document reads: preceding text, then the element's attribute text, then the element's content, which is flushed later by the next `startElement` or `endElement`. Attributes go in the order `Attributes` reports them, which for the JDK parser is document order.

Not every attribute value is text, and dumping all of them would bury the content. I am filtering on three rules, each grounded in how this parser is set up.

The first rule covers namespace declarations. The `SAXParserFactory` here is created without namespace awareness, so `xmlns` and `xmlns:*` arrive as ordinary attributes. Their values are URIs, not content, so I skip them by qName.

The second rule covers DTD defaults. External DTD loading is switched off, but an internal subset can still declare defaults, and those show up in `Attributes` as if the author wrote them. The standard `org.xml.sax.ext.Attributes2` interface exposes `isSpecified`, and the JDK's parser hands an `Attributes2` implementation to handlers. I check with `instanceof` so that a parser which does not provide it just keeps every attribute. This needs one new import.

The third rule covers values without letters. Layout formats are full of sizes, coordinates and counters such as `120` or `0 0 612 792`. A value with no `Character.isLetter` character carries nothing worth filtering as prose, so I drop it. This check applies only to attributes. Text nodes keep whatever they contain, digits included, exactly as now.

I considered other options. One is a fixed whitelist of attribute names like title or alt. That would not survive the variety of formats this class handles, since the javadoc names both inx and mif, and their vocabularies share nothing. Another is an opt-in flag on `parse_xml`. That would mean a second signature and would leave the default still losing content. The caller in `DocToXML` stores the boolean from `parse_xml(m_szSrcPath, m_szXMLPath)`, and that signature and its true/false meaning stay untouched. What changes is the body of the generated file, which is what this task asks for. The element structure of the output does not change: the same `DORM-DOCUMENT-BODY`, `DORM-EXT`, `DORM-PATH` and `DORM-TEXT` tags, with the same "number space text" shape inside `DORM-TEXT`. Only the number of lines and their numbering grow.

Here is a concrete case: `<p title="Cover page">Hello</p>`. Today this yields a single line, `<DORM-TEXT>1 Hello</DORM-TEXT>`. Afterwards it yields `<DORM-TEXT>1 Cover page</DORM-TEXT>` followed by `<DORM-TEXT>2 Hello</DORM-TEXT>`. A second case is `<img width="120" alt="A &amp; B"/>`. Today it yields nothing. Afterwards `width` is skipped because it has no letter, and `alt` arrives from the parser already unescaped as `A & B`. It passes through `cvtToXMLString` and comes out as `<DORM-TEXT>1 A &amp; B</DORM-TEXT>`, assuming that helper escapes ampersands as it must for the existing text path.

There are some edge cases. Attribute values are normalised by the parser, so line breaks inside them become spaces, and `writeLine` still trims the ends. An empty attribute or one that is only whitespace has no letter and is skipped before it reaches `writeLine`. Even if it got there, the empty check would drop it without consuming a number. An attribute on the root element is written before any text, so it takes number 1. If writing fails mid-attribute, the existing `SAXException` wrapping propagates just as it does for text. `getQName` is always populated with a non-namespace-aware parser, so the `xmlns` checks have a real name to test.

The class comment currently says only text nodes are converted. It becomes false once attributes are extracted, so I am updating it to mention attribute values too. The comment on `writeText` moves with the split: draining the buffer and skipping blanks are now described on the methods that actually do them.

A test should cover the following. First, attribute text comes before the element's own text and shares its numbering. Second, numeric-only values and `xmlns` declarations produce no line. Third, a default supplied by an internal DTD subset produces no line while an explicitly written attribute of the same name does. Fourth, special characters in attribute values are escaped in the output. Fifth, documents without attributes produce byte-for-byte the same file as before.

@@ -13,10 +13,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.Attributes2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * xml(inx, mif) 문서의 텍스트 노드를 DOR XML로 변환한다.
+ * xml(inx, mif) 문서의 텍스트 노드와 텍스트로 볼 수 있는 속성 값을 DOR XML로 변환한다.
  */
 public class XMLParser extends DefaultHandler {
 
@@ -73,7 +74,33 @@
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		// 요소 앞의 텍스트를 먼저 쓰고, 그 다음 요소의 속성 값을 쓴다.
 		writeText();
+		writeAttributes(atts);
+	}
+
+	// 요소의 속성 값 중 텍스트로 볼 수 있는 것을 나온 순서대로 한 줄씩 쓴다.
+	private void writeAttributes(Attributes atts) throws SAXException {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (!isTextAttribute(atts, i))
+				continue;
+			writeLine(atts.getValue(i));
+		}
+	}
+
+	// 네임스페이스 선언, DTD 기본값으로 채워진 속성, 글자가 하나도 없는 값(숫자, 좌표, 색상 등)은 텍스트가 아니다.
+	private static boolean isTextAttribute(Attributes atts, int index) {
+		String qName = atts.getQName(index);
+		if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+			return false;
+		if (atts instanceof Attributes2 && !((Attributes2) atts).isSpecified(index))
+			return false;
+		String value = atts.getValue(index);
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,10 +113,16 @@
 		m_text.append(ch, start, length);
 	}
 
-	// 모인 텍스트 노드를 번호와 함께 한 줄로 쓴다. 빈 노드는 건너뛴다.
+	// 모인 텍스트 노드를 비우고 한 줄로 쓴다.
 	private void writeText() throws SAXException {
-		String line = m_text.toString().trim();
+		String text = m_text.toString();
 		m_text.setLength(0);
+		writeLine(text);
+	}
+
+	// 텍스트를 번호와 함께 한 줄로 쓴다. 공백뿐인 텍스트는 건너뛴다.
+	private void writeLine(String text) throws SAXException {
+		String line = text.trim();
 		if (line.length() == 0)
 			return;
 		m_lineCount++;
